When an unfollow succeeds in the followed contacts list, the screen is told only that something was removed. It cannot tell which contact it was or where the row stood, so it cannot name the person or put the entry back in its place. Let a screen optionally receive the removed contact and its former position. Screens using today's notification must keep working unchanged.

On a 200 reply the adapter records the analytics event, removes the bound contact from followList, redraws, and then calls unfollowListener.onUnfollowed() if one is set. That call carries no argument. By then the entry has left the list and its index is lost, because followList.remove(followContact) reports only whether something was removed. A screen that wants to show the contact's name, or to offer a way back that restores the row where it was, would have to keep its own copy of the list and compare. The adapter has both facts in hand at exactly this moment, so it is the right place to pass them on.

The obvious route is to give onUnfollowed parameters, but ChatCareThemActivity already implements UnfollowListener as an anonymous class, and a changed or additional abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would have to check first. I prefer a second optional listener with its own setter. It is null until someone sets it, so a screen that ignores it gets the same removal, redraw and onUnfollowed call as now.

For the position I look the contact up with indexOf when the reply arrives and then remove by that index. Both indexOf and remove by object act on the first equal element, so the same entry leaves the list as today. The position from bind time would be wrong here, since other replies may have shortened the list in between. A negative index takes over the role of the false return: the entry is already gone, so nothing is redrawn and neither listener runs.

Take a list of A, B and C with B unfollowed. Under the present lines the list becomes A, C and the screen gets a bare onUnfollowed(). Under the new lines the list also becomes A, C, onUnfollowed() still fires, and then the new listener receives B with position 1. If A and B are both tapped and A's reply lands first, A is reported at 0, and B is then also reported at 0, because that is where it stands once A has left. A second success for B finds index -1 and stays silent.

The order matters a little: the existing listener runs first and the new one directly after it, both once the list has shrunk. The reported position describes the list just before the removal, so a screen that changes the list inside onUnfollowed has to account for that itself. A test should pin down the contact and position for a middle row, the shifted position after an earlier removal, the silence on a repeated success, and that each listener works when the other is unset.

@@ -57,6 +57,11 @@
      * Optional; it is called only after a successful reply has actually removed an entry.
      */
     private UnfollowListener unfollowListener;
+
+    /**
+     * Optional; it is called right after unfollowListener, under the same condition.
+     */
+    private UnfollowedContactListener unfollowedContactListener;
 
     public ChatCareThemAdapter(Activity activity, ArrayList<ChatFollowContactVO> followList, BaseView requestLifecycle) {
         this.activity = activity;
@@ -166,20 +171,25 @@
                                             break;
                                         case 200:
                                             MobclickAgent.onEvent(activity, "Stu_Fans_NumberUnFollowing");
-                                            // This removes the bound entry itself, so earlier
+                                            // The bound entry is looked up now, so earlier
                                             // removals that shifted the list do not matter.
-                                            if (!followList.remove(followContact)) {
-                                                // A false return means the entry is already gone, so
-                                                // neither the redraw nor the listener runs; a second
+                                            int formerPosition = followList.indexOf(followContact);
+                                            if (formerPosition < 0) {
+                                                // A negative index means the entry is already gone, so
+                                                // neither the redraw nor any listener runs; a second
                                                 // success for the same row is ignored.
                                                 break;
                                             }
+                                            followList.remove(formerPosition);
                                             notifyDataSetChanged();
 
                                             // Runs after notifyDataSetChanged, so the list already
                                             // holds one entry fewer when the listener fires.
                                             if (unfollowListener != null) {
                                                 unfollowListener.onUnfollowed();
+                                            }
+                                            if (unfollowedContactListener != null) {
+                                                unfollowedContactListener.onContactUnfollowed(followContact, formerPosition);
                                             }
                                             break;
                                     }
@@ -219,6 +229,17 @@
 
     public void setUnfollowListener(UnfollowListener unfollowListener) {
         this.unfollowListener = unfollowListener;
+    }
+
+    public void setUnfollowedContactListener(UnfollowedContactListener unfollowedContactListener) {
+        this.unfollowedContactListener = unfollowedContactListener;
+    }
+
+    /**
+     * Receives the removed contact and the index it had in the list just before the removal.
+     */
+    public interface UnfollowedContactListener {
+        void onContactUnfollowed(ChatFollowContactVO contact, int formerPosition);
     }
 
     /**
